After an avatar upload, callers get an `AvatarResult` whose thumbnail URL silently falls back to an empty string when the server omits it. Callers must know that convention to tell "no thumbnail" apart from a real URL. The result should answer that question itself and offer a simple fallback.

The class has one property, `avatarThumbUrl`. The decoding constructor takes a `seen` bit mask. When bit 0 is clear, it replaces the value with `""`. The serializer's `serialize` compares against the same `""` to decide whether to skip the element. So an absent thumbnail and an empty one both end up as an empty string. `uploadAvatar` in the account API probably hands this object straight to UI code. That code would have to repeat the empty-string check and would need to know that the default is `""` rather than null. Nothing in the class states that convention, and the literal appears in two separate places.

I want a single named definition of "no thumbnail". I also want two small accessors on top of it. `hasThumbnail()` reports whether a usable URL came back. `thumbUrlOrDefault(fallback)` returns the URL, or the caller's fallback when there is none, so a placeholder image can be slotted in. I considered returning null from the property instead. That would change what `equals`, `hashCode` and the encoded form see, and existing callers rely on a non-null string. Keeping the stored value as it is and adding read-only helpers leaves the wire format and current behaviour unchanged. A private constant `NO_THUMBNAIL` replaces both `""` literals, the default in the decoding constructor and the comparison in `serialize`. This keeps the default and the "is default" check from drifting apart. The value stays the empty string, so encoding and decoding are unaffected.

Edge cases matter here. A decoded payload without `avatar_thumb_url` gives `seen == 0`. That yields `avatarThumbUrl == ""`, so `hasThumbnail()` is false and `thumbUrlOrDefault("placeholder")` returns `"placeholder"`. A payload carrying an explicit empty string behaves the same way, which is intended. The fallback may itself be null, and that is simply passed back.

For example, `new AvatarResult("https://cdn/x.png")` keeps `avatarThumbUrl` as that URL both before and after, and gives `hasThumbnail() == true`. `new AvatarResult(0, null)` gives `""` both before and after, and `hasThumbnail() == false`. A test should pin down these two cases, including the fallback. It should also check that serializing `new AvatarResult("")` still omits the element when defaults are not encoded.

@@ -30,10 +30,23 @@
    public AvatarResult(int seen, String avatarThumbUrl) {
       super();
       if ((seen & 1) == 0) {
-         avatarThumbUrl = "";
+         avatarThumbUrl = NO_THUMBNAIL;
       }
 
       this.avatarThumbUrl = avatarThumbUrl;
+   }
+
+   // Value used for avatarThumbUrl when the server returns no thumbnail.
+   private static final String NO_THUMBNAIL = "";
+
+   // True when the server returned a thumbnail URL; false when it was absent or empty.
+   public final boolean hasThumbnail() {
+      return !NO_THUMBNAIL.equals(this.avatarThumbUrl);
+   }
+
+   // Returns the thumbnail URL, or fallback when no thumbnail was returned.
+   public final String thumbUrlOrDefault(String fallback) {
+      return this.hasThumbnail() ? this.avatarThumbUrl : fallback;
    }
 
    @Override
@@ -120,7 +133,7 @@
       public final void serialize(Encoder encoder, AvatarResult value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.avatarThumbUrl, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.avatarThumbUrl, NO_THUMBNAIL)) {
             output.encodeStringElement(descriptor, 0, value.avatarThumbUrl);
          }
 
